The reflection helpers in the browser utilities reach much less than their callers would expect. Reading a field by name only looks at fields that WebView itself declares, so a field declared by a WebView subclass, by one of WebView's ancestors, or by any non-WebView object always comes back as null. Calling a method by name only finds public methods, so a protected or private method is reported as missing. Both helpers should search the object's own class and then its superclasses, and should also reach non-public methods. What works today must keep working.

Today getPrivateProperty ignores the class of the object it is given. It always calls WebView.class.getDeclaredField(objName), makes that field accessible and reads it from the owner. getDeclaredField only looks at the one class it is asked about and never at its superclasses, so the helper sees exactly the fields written in WebView's own body. A field that a subclass adds is missed, and so is a field inherited from WebView's parents. If the owner is not a WebView at all, the lookup either fails or yields a WebView field that Field.get then rejects with IllegalArgumentException. Every one of those cases ends in the silent catch and returns null.

invokeMethod has the opposite limit. It uses getClass().getMethod, which does walk the hierarchy but only returns public members. A protected or private method of the instance raises NoSuchMethodException, which is swallowed, and the caller gets null as though the method did not exist.

The file header says the class provides reflective access to WebView members, and for an in-app browser those members are often non-public or declared on a custom WebView subclass. I want both helpers to resolve names the way a reader of the class hierarchy would. They should start at the runtime class of the object and walk up through getSuperclass until the name is found, and methods that are not public should be reachable too.

For fields I add a small private helper, findDeclaredField. It loops from the starting class through each superclass and tries getDeclaredField on each one, treating NoSuchFieldException as "try the parent". It returns null when it reaches the top without a match. getPrivateProperty then makes the field it found accessible and reads it as before. Since NoSuchFieldException no longer escapes the try block, it has to leave the multi-catch: Java rejects catching a checked exception that the block cannot throw. SecurityException, IllegalArgumentException, IllegalAccessException and ClassCastException stay in the catch, and a miss now returns null explicitly instead of through an exception.

Where the walk starts matters for compatibility. For a non-null owner I start at owner.getClass(). For a plain WebView that walk reaches WebView itself, so any field the old code found is still found. The one difference is shadowing: if a subclass declares a field with the same name as one of WebView's, the nearest declaration now wins. That is the normal rule for name lookup and what a caller naming a field on their own object would expect, and I say so in the Javadoc. For a null owner I keep starting at WebView.class, so a null owner still resolves against WebView as it does now. A static field read with a null owner still works, and an instance field still fails inside Field.get just as it does today.

For methods I add findMethod. It first tries getMethod, exactly as the current code does. That keeps public methods, including inherited public ones, resolving to the same Method object and being invoked the same way, with no change in behaviour for anything that works today. Only when getMethod throws NoSuchMethodException does it walk from the runtime class upward with getDeclaredMethod. It makes the first match accessible and returns it, or returns null after the top of the chain.

I considered running only the declared-method walk and dropping getMethod. A public method declared on an interface, or a public inherited method whose declaring class is not public, can behave differently under getDeclaredMethod plus setAccessible than under getMethod. Keeping getMethod first means the existing path is untouched and the new lookup is purely a fallback. I also considered changing getPrivateProperty to owner.getClass().getField, but that again reaches only public fields, which defeats the purpose of a helper named for private properties.

setAccessible can throw SecurityException where a security manager forbids it. In findMethod that exception is not caught, so it propagates into invokeMethod's existing SecurityException catch and the caller gets null, just as for any other reflective failure here. invokeMethod's catch list loses NoSuchMethodException for the same compile reason as the field side. InvocationTargetException stays, so an exception thrown by the target method is still swallowed.

Two examples. Take a WebView subclass that declares a private field named bridgeState. Today getPrivateProperty(view, "bridgeState") asks WebView.class for that name, gets NoSuchFieldException and returns null. With the change, the walk starts at the subclass, finds the field there, makes it accessible and returns its current value. For methods, take invokeMethod(view, "resetInternal", new Class<?>[0], new Object[0]), where resetInternal is a protected method declared on the same subclass. Today getMethod cannot see it and the result is null without the method running. With the change getMethod still fails, the declared-method walk finds it on the subclass, and it is invoked with the return value passed back. A public method such as getUrl behaves identically before and after, because getMethod finds it on the first try.

Other places in the program that use these helpers probably pass WebView instances and names that WebView declares directly, since that is all the current code supports. For them the result is unchanged unless a subclass shadows the name. The only other visible change is that names which used to give null may now resolve. The comment inside getPrivateProperty says that only fields declared directly by WebView are found; that becomes false, so I replace it with Javadoc describing the new search order. The header line about reflective access to WebView members also becomes too narrow, so I widen it to say that members are searched through the object's class hierarchy.

A test should pin down a few cases. A field declared only on a WebView subclass should be readable through getPrivateProperty. A field declared on WebView should still be readable from a plain WebView and from a subclass that does not shadow it. When a subclass shadows a name, the subclass's value should win. An unknown field name should give null. On the method side, a public method should still go through getMethod, a private method on a subclass should be invoked and its return value returned, a missing method should give null, and an exception thrown inside the target method should still give null rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the in-app browser. They cover URL and scheme constants, regex matching,
- * reflective access to WebView members, loading a script asset as a single "javascript:" URL,
+ * reflective access to members of a WebView or other object, searched through its class
+ * hierarchy, loading a script asset as a single "javascript:" URL,
  * running script with a loadUrl fallback, and deriving host names and page titles.
  * evaluateJavascript pairs with loadWeiboJSString, whose "javascript:" prefix lets the same string
  * also run through loadUrl on older releases. Most helpers swallow failures and return null, false
@@ -79,24 +80,66 @@
 		return result;
 	}
 
+	/**
+	 * Reads a field by name, searching the owner's class first and then each of its superclasses,
+	 * so fields declared by a WebView subclass, by WebView itself or by its ancestors are all
+	 * found. The nearest declaration wins when a name is shadowed. A null owner is looked up
+	 * starting at WebView. Any failure gives null.
+	 */
 	public static Object getPrivateProperty(Object owner, String objName) {
 		try {
-			// The field is looked up on WebView itself, not on the owner's class, so only fields
-			// declared directly by WebView are found.
-			Field privateField = WebView.class.getDeclaredField(objName);
+			Class<?> start = owner != null ? owner.getClass() : WebView.class;
+			Field privateField = findDeclaredField(start, objName);
+			if (privateField == null) {
+				return null;
+			}
 			privateField.setAccessible(true);
 			return privateField.get(owner);
-		} catch (SecurityException | NoSuchFieldException | IllegalArgumentException |
+		} catch (SecurityException | IllegalArgumentException |
 				IllegalAccessException | ClassCastException e) {
 		}
 		return null;
 	}
 
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes a method by name. Public methods, including inherited ones, are resolved first as
+	 * before; otherwise the instance's class and its superclasses are searched for a non-public
+	 * declaration, which is made accessible. Any failure gives null.
+	 */
 	public static Object invokeMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object[] parameters){
 		try {
-			Method method = instance.getClass().getMethod(methodName, parameterTypes);
+			Method method = findMethod(instance.getClass(), methodName, parameterTypes);
+			if (method == null) {
+				return null;
+			}
 			return method.invoke(instance, parameters);
-		} catch (SecurityException |  NoSuchMethodException |IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+		}
+		return null;
+	}
+
+	private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+			}
 		}
 		return null;
 	}
